ArExport15In goes out of its way to keep control, structList, lockInfo and displayTag non-null in its constructors. The setters and the public fields do not. A caller that sets any of them to null later, for example to clear a value, only finds out when xdrEncode fails partway through writing the request.

A null in any of these four values should behave the way the constructors already treat it: an empty display tag, or a freshly constructed default struct. The request should then encode cleanly instead of breaking mid-stream. Non-null values and the wire layout must stay exactly as they are.

Today the six-argument constructor swaps null for a default in control, structList, displayTag and lockInfo, and the no-argument constructor fills in the three structs. After that, nothing protects the invariant. setControl, setStructList, setDisplayTag and setLockInfo store whatever they are given. The fields themselves are public, and other code in the program reads them directly (the V14 mapper passes v15.control, v15.structList, v15.displayTag and v15.lockInfo straight into ArExport12In).

xdrEncode then calls control.xdrEncode, structList.xdrEncode and lockInfo.xdrEncode unconditionally, so a null struct throws a NullPointerException. A null displayTag goes into xdr.xdrEncodeString, which in the ONC/RPC library probably fails the same way. In each case part of the request may already be in the stream when the exception is thrown.

The fix has to work at two levels because there are two ways in. The setters are the documented way to change a value, so they should apply the same rule as the constructor: null becomes new ArControlStruct12(), new ArStructItemList8(), new ArWorkflowLockStruct12(), or "". With that, a getter called after a null set returns the same default the constructor would have produced, and a setter never leaves the object holding a null it cannot encode.

Because the fields are public, a caller can still assign null without going through a setter. So xdrEncode also substitutes the default at write time. It uses locals and does not write back to the fields, so encoding stays free of side effects on the object. I prefer that to throwing an IllegalArgumentException from the setters. The constructor already establishes that null means "default" for this class, and a second, stricter rule for setters would be inconsistent and would break callers that pass null today without ever encoding.

vuiType and exportOption are ints, so no null can reach them. I leave the decode side alone. xdrDecode always builds fresh structs from the stream, and xdr.xdrDecodeString produces a string, not null, for a well-formed request. The field order and the trailing exportOption int stay exactly as they are, so the layout the server expects does not move. The default constructor calls the setters with non-null values, so it behaves the same.

Here are two concrete cases. First, a no-argument instance followed by setDisplayTag(null) and xdrEncode. Currently that probably throws at the xdrEncodeString call, after control and structList have already been written. With the change, displayTag is stored as "", which encodes as the XDR length word 00 00 00 00 followed by vuiType, lockInfo and exportOption as before. Second, an instance whose public lockInfo field is set to null directly. Currently xdrEncode throws at lockInfo.xdrEncode, after control, structList, displayTag and vuiType are already in the stream. With the change, a default ArWorkflowLockStruct12 is encoded in that slot, followed by the exportOption int, so the request is complete.

One consequence for getters: after setControl(null), getControl() now returns a non-null default object, not null. That is intended and matches what the constructor has always done for a null argument. A caller that relied on reading null back would notice, but such a caller could not have encoded the object while control was null anyway.

A test should pin down three things. An instance built with the six-argument constructor from all nulls encodes to exactly the same bytes as one built with the no-argument constructor and then given null through every setter. An instance whose public struct fields and displayTag are nulled directly also encodes to those same bytes and can be decoded back into an ArExport15In. After encoding, the nulled public fields are still null, which shows that xdrEncode does not mutate the object. A final check should confirm that non-null values encode byte for byte as before, including the trailing exportOption of 1 as 00 00 00 01.

@@ -28,20 +28,29 @@
   public int exportOption;
   private static final long serialVersionUID=-6763519508875289319L;
 
+  /**
+   * A null control is replaced by a default ArControlStruct12, as the constructor does.
+   */
   public  void		setControl(ArControlStruct12 x) {
-			control=x;
+			control=x==null?new ArControlStruct12():x;
 			}
   public ArControlStruct12	getControl() {
 			return (control);
 			}
+  /**
+   * A null list is replaced by a default ArStructItemList8, as the constructor does.
+   */
   public  void		setStructList(ArStructItemList8 x) {
-			structList=x;
+			structList=x==null?new ArStructItemList8():x;
 			}
   public ArStructItemList8	getStructList() {
 			return (structList);
 			}
+  /**
+   * A null display tag is stored as "", as the constructor does.
+   */
   public  void		setDisplayTag(String x) {
-			displayTag=x;
+			displayTag=x==null?"":x;
 			}
   public String	getDisplayTag() {
 			return (displayTag);
@@ -52,8 +61,11 @@
   public int	getVuiType() {
 			return (vuiType);
 			}
+  /**
+   * A null lock info is replaced by a default ArWorkflowLockStruct12, as the constructor does.
+   */
   public  void		setLockInfo(ArWorkflowLockStruct12 x) {
-			lockInfo=x;
+			lockInfo=x==null?new ArWorkflowLockStruct12():x;
 			}
   public ArWorkflowLockStruct12	getLockInfo() {
 			return (lockInfo);
@@ -93,11 +105,17 @@
   public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException
   {
-    control.xdrEncode(xdr);
-    structList.xdrEncode(xdr);
-    xdr.xdrEncodeString(displayTag);
+    // The public fields may have been set to null directly; encode the same defaults the
+    // constructors use instead of failing part way through the stream. The fields are not changed.
+    ArControlStruct12 encControl = control==null?new ArControlStruct12():control;
+    ArStructItemList8 encStructList = structList==null?new ArStructItemList8():structList;
+    String encDisplayTag = displayTag==null?"":displayTag;
+    ArWorkflowLockStruct12 encLockInfo = lockInfo==null?new ArWorkflowLockStruct12():lockInfo;
+    encControl.xdrEncode(xdr);
+    encStructList.xdrEncode(xdr);
+    xdr.xdrEncodeString(encDisplayTag);
     xdr.xdrEncodeInt(vuiType);
-    lockInfo.xdrEncode(xdr);
+    encLockInfo.xdrEncode(xdr);
     // Appended after lockInfo, so the encoded request is exactly 4 bytes longer than the same
     // values without the option; option 1 adds 00 00 00 01.
     xdr.xdrEncodeInt(exportOption);
